When a device lacks the write characteristic or any notify characteristic, the connection failure message gives only a fixed label. It does not say which UUID is absent. The message should name the missing write UUID and every missing notify UUID, so mismatched firmware can be diagnosed from one failure.

Right now onServicesDiscovered fails with the fixed text "设备未提供写入特征 A2" when the write characteristic cannot be found. That happens either because writeUuid is null or because the service has no characteristic with that UUID, and the text is the same in both cases. The notify check behaves the same way. The loop stops at the first notify UUID the service lacks and fails with "设备未提供通知特征 A1/A3". The caller, and whoever reads the emitted state, cannot tell which UUID the device is missing. If several are missing, only the first one even gets checked.

I keep the existing fixed prefixes, so anything that matches on them still works, and append the UUIDs in parentheses. For the write characteristic, the UUID goes in only when writeUuid is non-null. A null writeUuid keeps today's exact text, which also avoids printing "null". For the notify characteristics, the loop no longer returns at the first gap. It collects every missing UUID into a StringBuilder joined with ", ". After the loop it calls failConnection once if anything was collected, then returns. StringBuilder is in java.lang, so no import is needed. An ArrayList and a join would need a new import and give nothing more here. The comment inside the loop says the first missing UUID ends the callback, which stops being true, so it moves above the block and is rewritten.

The case where the notify list is unset still fails with the plain message, because there is no UUID to name. An empty list still skips the check. failConnection is still called at most once per discovery. Subscribing still starts only when nothing is missing, because the new return sits before the notifyIndex reset. A test should cover a service lacking two of three notify UUIDs and assert that both appear in order in a single failure. A second test should check that a null writeUuid gives the unchanged text.

Take a notify list [u1, u3] against a service that has neither. Today the result is "设备未提供通知特征 A1/A3" after checking only u1. With the change it is "设备未提供通知特征 A1/A3 (u1, u3)". A writeUuid of w that the service lacks gives "设备未提供写入特征 A2 (w)" instead of the bare label.

@@ -146,7 +146,9 @@
                 writeCharacteristic = null;
             }
             if (writeCharacteristic == null) {
-                this.client.failConnection("设备未提供写入特征 A2");
+                // The missing write UUID is named when one is set, so a mismatch can be told apart
+                // from an unset writeUuid.
+                this.client.failConnection("设备未提供写入特征 A2" + (writeUuid != null ? " (" + writeUuid + ")" : ""));
             } else {
                 Iterable notifyUuids = this.client.notifyUuidList;
                 // An unset notify list fails like a missing characteristic. An empty one skips the
@@ -157,16 +159,23 @@
                 }
                 // The notify list is cast to Collection for the emptiness check, so at run time it
                 // must be a Collection.
+                // Every notify UUID the service lacks is collected so one failure names all of
+                // them; subscribing starts only when all are present.
                 if (!((Collection) notifyUuids).isEmpty()) {
+                    StringBuilder missing = new StringBuilder();
                     Iterator iterator = notifyUuids.iterator();
                     while (iterator.hasNext()) {
                         UUID notifyUuid = (UUID) iterator.next();
-                        // The first notify UUID the service lacks fails the connection and ends
-                        // the callback, so subscribing starts only when all are present.
                         if (service.getCharacteristic(notifyUuid) == null) {
-                            this.client.failConnection("设备未提供通知特征 A1/A3");
-                            return;
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(notifyUuid);
                         }
+                    }
+                    if (missing.length() > 0) {
+                        this.client.failConnection("设备未提供通知特征 A1/A3 (" + missing + ")");
+                        return;
                     }
                 }
                 // Subscriptions begin at the first notify characteristic; without this reset, an
